savePendingPayment and saveBudget each spell out the same rule for swapping one item into a cached list, and a comment is all that links them. The rule should be stated once, so the two can't drift apart. Resulting lists and their order must stay the same.

Both savePendingPayment and saveBudget read the current items, use filterNot to remove those that share an id with the incoming object, append that object, and put a new cache entry back under the same key. Only the id property, the key and the entry type differ. The comment in saveBudget even says it is the same replace-or-append as savePendingPayment, but nothing in the code enforces that. Someone who changes one method, for instance to keep a replaced item in its old position, can easily miss the other.

I want the list rule in one private extension function that takes the new item and a lambda selecting its id. Reading the entry and calling put stay in the two methods, because the key and the wrapper type belong to each domain. A helper that also did the reading and writing would need a key, a getter and a constructor as arguments, which would be harder to follow than the lines it replaces. A lambda also spares the two DTO types from needing a common interface for their ids.

With cached payment ids 1, 2 and 3, saving a new payment 2 gives 1, 3, 2 under the present lines. The shared function gives the same list, because it also filters first and appends afterwards. With cached budget ids a and b, saving budget c gives a, b, c both before and after. If the list is empty, the result is just the new item. The id comparison remains ==, so if several cached items share the incoming id, all of them are still dropped.

The comment that describes the move to the end should sit with the shared function, while the remark about building from a stale list stays in savePendingPayment. Tests should pin down the order after replacing a middle item and after adding an unknown id, for payments and budgets alike, and should check that the replaced item carries the new values.

@@ -358,11 +358,17 @@
      * Replaces the cached payment with the same paymentId, or adds it at the end.
      */
     override fun savePendingPayment(pendingPayment: PendingPaymentDto) {
-        // Builds from the current list even if stale. Ids [1, 2, 3] saving a new payment 2 give
-        // [1, 3, 2], so a replaced payment moves to the end.
-        val others = getPendingPaymentCache().items.filterNot { it.paymentId == pendingPayment.paymentId }
-        put(PENDING_PAYMENTS, PendingPaymentCache(others + pendingPayment))
-    }
+        // Builds from the current list even if stale.
+        val payments = getPendingPaymentCache().items.replaceOrAppend(pendingPayment) { it.paymentId }
+        put(PENDING_PAYMENTS, PendingPaymentCache(payments))
+    }
+
+    /**
+     * Drops every element with the same id as item and adds item last. Ids [1, 2, 3] with a new
+     * item 2 give [1, 3, 2], so a replaced item moves to the end.
+     */
+    private inline fun <T> Iterable<T>.replaceOrAppend(item: T, id: (T) -> Any?): List<T> =
+        filterNot { id(it) == id(item) } + item
 
     override fun clearPendingPaymentsCache() = cacheStore.remove(PENDING_PAYMENTS)
 
@@ -691,10 +697,8 @@
      * Replaces the cached budget with the same budgetId, or adds it at the end.
      */
     override fun saveBudget(budget: BudgetDto) {
-        // Same replace-or-append as savePendingPayment: a saved budget with an existing id moves
-        // to the end of the list.
-        val others = getBudgetsCache().items.filterNot { it.budgetId == budget.budgetId }
-        put(BUDGETS, BudgetsCache(others + budget))
+        val budgets = getBudgetsCache().items.replaceOrAppend(budget) { it.budgetId }
+        put(BUDGETS, BudgetsCache(budgets))
     }
 
     override fun clearBudgets() = cacheStore.remove(BUDGETS)
